The Donut Pop tests let several scoring faults slip through. Scoring is only checked as a total, so one pop worth nothing and another worth too much can still land inside the allowed range. Nothing checks that the end panel pays coins only once while it stays open. The overlapping-donut case never confirms that the hidden donut stays untouched and uncounted. The no-pop game is never shown to reach the end panel. The tests should pin each of these down so that a regression in the game fails them.

The first test opens the game and runs two seconds. It taps every visible donut six times over, half a second apart. Only afterwards does it check the scoring: `poppedCount` must be above zero, and `score` must lie between 10 and 40 times `poppedCount`. That bound is weaker than the rule it claims to guard, which is that each pop adds between 10 and 40.

Take two pops where the first adds 0 and the second adds 50. The total is 50 and `poppedCount` is 2. The check asks for a score between 20 and 80, so it passes, although neither pop obeys the rule. A tap that adds points but does not count the pop would slip through in the same way, as long as other pops keep the total in range.

The fix is to measure each tap on its own. Before tapping a shown donut I read `score` and `poppedCount`. After the tap, `poppedCount` must be exactly one higher and the score gain must lie in 10..40. I put the gain in the failure message, so a failure says what the pop was worth.

I do not assert that the tapped donut itself becomes hidden. During the loop two shown donuts can overlap, and a tap may then reach the other one. The count and score checks hold whichever donut pops, so they stay safe. I keep the aggregate assertion as it stands, since dropping a check is not wanted.

The comment in that test says two seconds take `timeLeft` from 3000 to 2800, but only the 2800 is checked. If the game started from a different value, the "100 per second" claim would no longer hold while the test still passed. I assert 3000 right after `open` returns, in this test only. `open` is shared with the background test, and that caller should keep getting exactly what it gets today.

Next, the coin payout. After `ended` becomes true the test runs one more second, then compares `totalUserCoins` with `bonus + score / 100`. For bonus 1 and score 250 that is 3. A payout that repeats on later frames of the end panel would not be caught if it happened to start after that one second.

I run two more seconds and assert the same stored value again. A payout repeated once would store 6 in that example, not 3, and fail. The share and rank taps come after this, so they still find the panel on the HUD. The leaderboard still expects `Float.valueOf(game.score)`, and the score does not change while the panel is open.

The overlapping-donut test sets donuts[0] hidden and donuts[1] shown at (300, 200), taps the shown one, and checks only that it hides and that the score rises. Wrongly, the hidden donut could also pop: the score would still rise, and nothing would notice.

I make that test read `poppedCount` before the tap. The local `popped` already names the hidden donut, so the new local is `poppedCount`. After the tap I require `poppedCount` to rise by exactly one, `popped.j()` to stay false, and the gain to lie in 10..40. Then I tap the spot again, now through the hidden donut. Both donuts are hidden, so the count and score must stay where they were. That pins down that a hidden donut cannot be popped at all.

The no-pop test checks that `score` is 0 and that the coin key is absent the moment `ended` turns true. The first test gives the game a further second before it reads the coins, which suggests the payout may probably land a frame or two after `ended`. So a late write of a zero payout would not be caught.

I keep the immediate check, add `poppedCount` equal to 0, run one more second, and then assert two things: the end panel's scene is the HUD, and the coin key is still absent. A game with no pops must still finish on the panel, and the key must stay unwritten after the panel settles. I update the file's header comment to describe the sharpened cases.

@@ -1,7 +1,8 @@
 /*
- * Drives Donut Pop through the real menus and checks scoring, the end panel's coins, the share
- * text and the leaderboard; it also checks that a hidden donut does not block a visible one at the
- * same spot and that a game without pops stores no coins.
+ * Drives Donut Pop through the real menus and checks scoring one pop at a time, the end panel's
+ * coins (paid once), the share text and the leaderboard; it also checks that a hidden donut does
+ * not block, or get popped along with, a visible one at the same spot and that a game without pops
+ * still ends on the panel and stores no coins.
  */
 package com.velmevel.sugarmonster;
 
@@ -33,13 +34,20 @@
 		GameHost host = GameHost.start();
 		MainActivity a = host.activity;
 		DonutsMiniGame game = open(host);
+		assertEquals(3000, game.timeLeft);
 		host.run(2);
 		// Two seconds take timeLeft from 3000 to 2800, a drop of 100 per second.
 		assertEquals(2800, game.timeLeft);
 		for (int k = 0; k < 6; k++) {
 			for (org.andengine.c.f.f donut : game.donuts) {
 				if (donut.j()) {
+					int scoreBefore = game.score;
+					int poppedBefore = game.poppedCount;
 					host.tap(donut);
+					// Each tap on a shown donut pops exactly one and adds between 10 and 40.
+					assertEquals(poppedBefore + 1, game.poppedCount);
+					int gained = game.score - scoreBefore;
+					assertTrue("a pop added " + gained, gained >= 10 && gained <= 40);
 				}
 			}
 			host.run(0.5);
@@ -52,6 +60,9 @@
 		host.runUntil(() -> game.ended, 3);
 		host.run(1);
 		// Coins paid are bonus plus one for every 100 points, so bonus 1 and score 250 give 3.
+		assertEquals(game.bonus + game.score / 100, a.getSharedPreferences("Settings", 0).getInt("totalUserCoins", -1));
+		// The payout happens once: more frames on the end panel leave the total where it is.
+		host.run(2);
 		assertEquals(game.bonus + game.score / 100, a.getSharedPreferences("Settings", 0).getInt("totalUserCoins", -1));
 		assertSame(game.menuEvent.scene, a.engineScene.hud());
 		host.tapHud(game.menuEvent.bottomRightSpinner);
@@ -80,9 +91,19 @@
 		shown.b(300, 200);
 		shown.a(true);
 		int score = game.score;
+		int poppedCount = game.poppedCount;
 		host.tap(shown);
 		assertFalse(shown.j());
 		assertTrue(game.score > score);
+		// Only the shown donut counts: the hidden one stays hidden and is not popped with it.
+		assertFalse(popped.j());
+		assertEquals(poppedCount + 1, game.poppedCount);
+		assertTrue(game.score - score >= 10 && game.score - score <= 40);
+		// With both donuts hidden, another tap at that spot pops nothing.
+		int scoreAfter = game.score;
+		host.tap(popped);
+		assertEquals(poppedCount + 1, game.poppedCount);
+		assertEquals(scoreAfter, game.score);
 	}
 
 	@Test
@@ -93,7 +114,13 @@
 		game.timeLeft = 100; // skip to the last second of the countdown
 		host.runUntil(() -> game.ended, 3);
 		assertEquals(0, game.score);
+		assertEquals(0, game.poppedCount);
 		// With a score of 0, the coin key is never written.
+		assertFalse(a.getSharedPreferences("Settings", 0).contains("totalUserCoins"));
+		host.run(1);
+		// The game still ends on the panel even though nothing was popped.
+		assertSame(game.menuEvent.scene, a.engineScene.hud());
+		// Nor is the coin key written later, once the panel has settled.
 		assertFalse(a.getSharedPreferences("Settings", 0).contains("totalUserCoins"));
 	}
 }
